The messages screen only shows each notification as a fixed-height row in a stack of five, so a long message body cannot be read in full, and tapping a row does nothing. Users should be able to tap a message and see its whole title, received date and content on the same screen, scrolling if the text is long. Tapping that view or pressing Back/Escape should return to the list rather than leaving for the login screen. An open message should stay open when the screen is resized, and leaving via Back should still work from the list.

Right now `resize` rebuilds the whole stage. It re-reads the container through `NotificationsFIleUtil.getData()`, trims it to five entries and places one `NotificationMessageRow` per notification, stepping down from 0.7 of the height by 0.16. Each row gets only a position and is added straight to the stage. Nothing listens for touches on the rows, so the list is purely a display. The only interaction is in `render`: once `delay` passes `MENU_CLICK_DELAY` and the root has no actions, Back or Escape fades the root out and switches to `LoginScreen`.

A row that advances by 0.16 of the screen height cannot hold an arbitrary message body. Whatever `NotificationMessageRow` does with the content it is given, and it probably clips or shrinks it, a long notification has no place on this screen where it can be read in full. The screen needs a second state in which one message fills the area below the title and logo, plus a way in and out of that state.

I want the list and the detail view to be two groups that can be swapped, not two screens. A separate `Screen` would go through `show`, which clears the game's user data, and through `hide`, which disposes the stage on Android. It would also need its own way back that re-reads and re-marks the notifications. Keeping everything inside this screen avoids all of that. So the rows go into a `listGroup` instead of directly onto the stage. Opening a message hides that group and adds a `detailGroup`, and closing removes the detail group and shows the list again. The title, logo and no-messages label stay where they are. The detail view can only open when rows exist, so the no-messages label never competes with it.

For the tap target I do not want to depend on what bounds `NotificationMessageRow` gives itself. It is probably a group sized to its content, but if its size were zero a listener on it would never fire. Instead, each row gets an invisible plain `Actor` placed over the same band: x from 0, y from `pos * height`, full width, 0.16 of the height tall. That matches the spacing the loop already uses. The actor carries a `ClickListener` that opens the message at that row's index. Both the row and its hit actor live in `listGroup`. When the group is hidden, stage hit testing skips it, so stray taps on the empty list area cannot open another message while one is showing.

To open a message by index after the loop has finished, the screen has to keep the container it laid out. I store `msgs` in a `messages` field right after the rows are built. The loop changes from a for-each to an indexed loop so each listener can capture a final index. The index refers to the trimmed list of at most five that the rows were built from, and that is the same list `setRead` later saves.

The detail view is a `Group` covering the area from the bottom up to 0.85 of the height, which is where `title` starts. It holds three things. A wrapped `Label` with the message title sits at 0.75 of the height. A `Label` with the received date sits at 0.7, formatted with the same `NotificationsFIleUtil.SDF` the rows use. A wrapped `Label` with the content sits inside a `ScrollPane` running from 0.05 to 0.67 of the height. The labels reuse `Asset.getFont()` and the same golden colour as the existing `buttonStyle`, so the view matches the rest of the screen. `ScrollPane` has a constructor taking only the widget, with a default style, so no skin is needed. Because a wrapping label reports no preferred width, the pane gives it the pane's own width and scrolls only vertically. For a 480 by 800 screen, the title sits at y 600, the date at y 560, and the content pane spans y 40 to 536 and is 432 wide.

Closing works two ways. The whole detail group has its bounds set and carries a `ClickListener` that closes it, so a tap anywhere on the message returns to the list. A tap that ends a scroll drag is probably cancelled by the pane and should not close the view, but that still has to be checked on a device. Removing the group from inside its own click event is safe in scene2d, because listeners run over a snapshot.

Back and Escape need more care. `render` polls `isKeyPressed`, which stays true for as long as the key is held, so there is no edge detection. If closing the detail view left `delay` alone, a single press could close the message and then fade out of the screen a frame later. Both opening and closing therefore reset `delay` to 0, the same trick `resize` already uses against a key held over from the previous screen. In `render` the existing gate stays as it is. Inside it, Back calls `closeMessage()` when `detailGroup` is not null, and otherwise runs the current fade to `LoginScreen` unchanged. Holding Back past another 0.35 s of capped frame time would still leave the screen, just as it does today after a resize.

Resizes are the awkward case, because every resize disposes the stage and builds a new one, which throws away any open detail group. I keep the open message as `openIndex`, with -1 meaning the list. Just before the rows are built `detailGroup` is set to null, since its stage is gone. After the title and logo are added, the message is reopened if `openIndex` is still below the new size. If the file has shrunk past it, the index falls back to -1. There is one edge I accept: if a new notification reached the file between two resizes, the same index might now point at a different message. Reopening by index is still better than dropping the user back to the list on every rotation or window resize.

The read handling stays as it is. Rows still copy `isRead()` before `setRead(msgs)` runs at the end of `resize`, and opening a message writes nothing. So the unread state a row shows on this visit does not change because the detail view was opened.

`show` resets `openIndex` to -1, so a fresh visit always starts on the list. `LoginScreen` creates a new `MessagesScreen` each time, so this mostly matters if an instance were ever shown twice. The constructor and the public constant keep their signatures, so `new MessagesScreen(game)` and the screen-type checks elsewhere behave as before. `hide` and `dispose` need no change, because the detail group belongs to the stage that `hide` already disposes on Android.

Take an example: three stored notifications on a 480 by 800 screen. Today the rows land at y 560, 432 and 304, and a tap at (240, 350) does nothing. With the change, that tap falls in the third row's hit band from 304 to 432 and opens notification index 2. The list hides, and the full title, date and scrollable content appear below the logo. Pressing Back 0.35 s later closes the view and shows the three rows again, and pressing it again after another 0.35 s fades to `LoginScreen`. With zero notifications nothing changes: no hit actors exist, the no-messages label shows, and Back leaves as before.

A test should tap each row band and check that the right message opens. It should check that Back from the detail view returns to the list and does not switch screens, and that a second Back does switch to `LoginScreen`. It should check that a resize while a message is open keeps it open, and that a resize after the file shrinks falls back to the list. It should also cover a long content string to confirm the pane scrolls, and confirm that taps on the hidden list do nothing while a message is open.

Finally, the header comment has to describe the tap-to-open behaviour, and the comment above the Back handling in `render` has to say that Back closes an open message first.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications. Each resize reads them through NotificationsFIleUtil, keeps at most
  * five, places one row per notification down the screen, or a no-messages line when there are
- * none, and then saves them as read. render acts and draws the stage each frame and polls Back or
- * Escape to fade to LoginScreen. show clears the game's user data, and hide disposes the stage on
- * Android only.
+ * none, and then saves them as read. Tapping a row opens that message in full below the title,
+ * with its content in a scroll pane; tapping it again or pressing Back or Escape returns to the
+ * list. render acts and draws the stage each frame and polls Back or Escape to close an open
+ * message or, from the list, to fade to LoginScreen. show clears the game's user data, and hide
+ * disposes the stage on Android only.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -15,10 +17,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zendelia.ruletgaja.RuletGajaMain;
@@ -72,6 +80,18 @@
     private final RuletGajaMain game;
     private GajaPopupWindow.GajaPopupType errorMessage = null;
 
+    /** Rows of the list and their tap areas; hidden while one message is open. */
+    private Group listGroup;
+
+    /** Full view of the open message; null while the list is shown. */
+    private Group detailGroup;
+
+    /** Notifications laid out on the last resize, in the order of the rows. */
+    private NotificationsContainer messages;
+
+    /** Index in messages of the open message, or -1 while the list is shown. */
+    private int openIndex = -1;
+
     public MessagesScreen(RuletGajaMain game) {
         this.game = game;
     }
@@ -124,15 +144,33 @@
         }
         // Rows step down from 0.7 by 0.16 of the height, giving 0.70, 0.54, 0.38, 0.22 and 0.06;
         // for height 800 that is y 560, 432, 304, 176 and 48.
+        // The old stage and everything on it are gone; an open message is rebuilt further below.
+        listGroup = new Group();
+        detailGroup = null;
         float pos = 0.7f;
-        for(RGNotification msg : msgs.getNotifications()){
+        for (int i = 0; i < msgs.getNotifications().size(); i++) {
+                RGNotification msg = msgs.getNotifications().get(i);
                 // Each row copies the read flag before setRead runs below, so messages unread
                 // until now still show as unread on this visit.
                 NotificationMessageRow messageRow = new NotificationMessageRow(msg.getTitle(), msg.getContent(), msg.isRead(), NotificationsFIleUtil.SDF.format(new Date(msg.getReceived())));
                 messageRow.setPosition(0, pos * height);
-                stage.addActor(messageRow);
+                listGroup.addActor(messageRow);
+                // An invisible actor over the row's whole band takes the tap, whatever size the
+                // row gives itself.
+                Actor rowHit = new Actor();
+                rowHit.setBounds(0, pos * height, width, 0.16f * height);
+                final int index = i;
+                rowHit.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        showMessage(index);
+                    }
+                });
+                listGroup.addActor(rowHit);
                 pos -=0.16f;
         }
+        stage.addActor(listGroup);
+        messages = msgs;
 
         // When rows exist, the no-messages button is hidden and never added, so it neither draws
         // nor takes touches.
@@ -146,6 +184,14 @@
 
         stage.addActor(title);
         stage.addActor(logo);
+
+        // A message open before the resize is opened again on the new stage, if it still exists.
+        if (openIndex >= msgs.getNotifications().size()) {
+            openIndex = -1;
+        }
+        if (openIndex >= 0) {
+            showMessage(openIndex);
+        }
 
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log(TAG, "MessagesScreen - resize");
@@ -170,10 +216,15 @@
         }
         stage.draw();
 
-        // Back or Escape leaves for LoginScreen after a 0.5 s fade, but only once more than 0.35 s
-        // of capped frame time has passed since the last resize, and while no fade is under way.
+        // Back or Escape closes an open message; from the list it leaves for LoginScreen after a
+        // 0.5 s fade. Either only once more than 0.35 s of capped frame time has passed since the
+        // last resize, open or close, and while no fade is under way.
         if ((delay > MENU_CLICK_DELAY) && !stage.getRoot().hasActions()
                 && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))) {
+            if (detailGroup != null) {
+                closeMessage();
+                return;
+            }
             stage.getRoot().addAction(
                     Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
                         @Override
@@ -189,6 +240,70 @@
         Gdx.app.log(TAG, "Show MessagesScreen screen");
         // Clears the game's user data whenever this screen is shown.
         game.setUserData(null);
+        // Every visit starts on the list.
+        openIndex = -1;
+    }
+
+    /**
+     * Hides the list and shows the message at index in full: title, received date and content,
+     * the content in a scroll pane. A tap anywhere on it returns to the list.
+     */
+    private void showMessage(int index) {
+        if (detailGroup != null) {
+            detailGroup.remove();
+        }
+        RGNotification msg = messages.getNotifications().get(index);
+        openIndex = index;
+        // Restarts the Back guard so the key that closes this view does not also leave the screen.
+        delay = 0;
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Asset.getFont(),
+                new Color(243f / 255f, 205f / 255f, 108f / 255f, 1f));
+
+        detailGroup = new Group();
+        detailGroup.setBounds(0.0f, 0.0f, width, 0.85f * height);
+
+        Label msgTitle = new Label(msg.getTitle(), labelStyle);
+        msgTitle.setWrap(true);
+        msgTitle.setWidth(0.9f * width);
+        msgTitle.setHeight(0.08f * height);
+        msgTitle.setPosition(0.05f * width, 0.75f * height);
+
+        Label received = new Label(NotificationsFIleUtil.SDF.format(new Date(msg.getReceived())), labelStyle);
+        received.setWidth(0.9f * width);
+        received.setPosition(0.05f * width, 0.7f * height);
+
+        Label content = new Label(msg.getContent(), labelStyle);
+        content.setWrap(true);
+        ScrollPane contentPane = new ScrollPane(content);
+        contentPane.setBounds(0.05f * width, 0.05f * height, 0.9f * width, 0.62f * height);
+
+        detailGroup.addActor(msgTitle);
+        detailGroup.addActor(received);
+        detailGroup.addActor(contentPane);
+        detailGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMessage();
+            }
+        });
+
+        listGroup.setVisible(false);
+        stage.addActor(detailGroup);
+    }
+
+    /**
+     * Removes the open message and shows the list again.
+     */
+    private void closeMessage() {
+        if (detailGroup != null) {
+            detailGroup.remove();
+            detailGroup = null;
+        }
+        openIndex = -1;
+        // Restarts the Back guard so a held key does not go on to leave the screen at once.
+        delay = 0;
+        listGroup.setVisible(true);
     }
 
     /**
